Dismissing the search box from blank text can leave it focused: dropping focus lets the window hand focus straight back to the first focusable view, which may be the box itself. Separately, the deferred keyboard request can show the keyboard for a box that no longer has focus. After a dismiss, the box should stay unfocused, and the keyboard should appear only over a focused box.

Mode 1 enables the search box, requests focus and posts a mode 0 task that asks the input method for the keyboard. The dismiss path, on blank text, calls clearFocus and hides the keyboard, but it never undoes the enabling that mode 1 did. On Android, clearFocus does not simply leave the window without focus. It asks the root to give focus to the first focusable view, and an enabled EditText near the top of the layout is a likely candidate. So the box can be handed focus again by the very call meant to remove it. With touch-mode focus back on the box, a later keyboard request lands on it again. Meanwhile mode 0 checks only canUpdateUi and whether the input method manager is null. It does not ask whether the box actually holds focus when the posted message runs.

The dismiss path should mirror mode 1 by disabling the box before clearing focus. A disabled view cannot take focus, so the reassignment inside clearFocus skips it. The order matters: disabling after clearFocus would come too late, because the refocus happens synchronously inside that call. I prefer this to calling requestFocus on some other view, because which sibling is focusable belongs to the owner's layout, not to this task. It also means mode 1's setEnabled(true) already restores the box on the next search tap.

For mode 0 I add a hasFocus check on the box after the canUpdateUi guard. If requestFocus did not take, or a dismiss ran between the post and its execution, the box is unfocused, and the task returns without showing the keyboard. Since a disabled view cannot hold focus, hasFocus also covers the disabled case. The non-blank branch of the dismiss path, which only clears text, is untouched, and the whitespace-only behaviour stays as the comment describes.

Example: the box is blank, and the user taps the clear button. Today the box ends enabled and may be focused again by clearFocus. With the change, it ends disabled and unfocused, and the keyboard is hidden. Example: a mode 0 task runs after that dismiss. Today it calls showSoftInput on the box. With the change, hasFocus is false and it returns. A test should cover both cases, plus a normal tap of the search view, where the box gains focus and showSoftInput is still called.

@@ -28,11 +28,15 @@
             case 0: {
                 DisablePopups disablePopups = owner;
                 if (!disablePopups.canUpdateUi()) return;
+                EditText editText = disablePopups.searchBox;
+                // The focus request in mode 1 may not have taken, or a dismiss may have run before
+                // this message. Showing the keyboard then would leave it over an unfocused box.
+                if (!editText.hasFocus()) return;
                 InputMethodManager inputMethodManager = this.activity.getSystemService(InputMethodManager.class);
                 if (inputMethodManager == null) return;
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT. It targets the box that mode 1 has
                 // just focused.
-                inputMethodManager.showSoftInput(disablePopups.searchBox, 1);
+                inputMethodManager.showSoftInput(editText, 1);
                 return;
             }
             case 1: {
@@ -54,6 +58,10 @@
                     editText.getText().clear();
                     return;
                 }
+                // clearFocus hands focus to the first focusable view of the window, which can be
+                // this box again. Disabling it first, undoing mode 1, keeps it out of that search
+                // until the next search tap enables it.
+                editText.setEnabled(false);
                 editText.clearFocus();
                 Activity activity = this.activity;
                 InputMethodManager inputMethodManager = activity.getSystemService(InputMethodManager.class);
